A label picked in the search filter list reaches only the filter menu fragment. Other code that wants to react to the same pick, a selection counter for instance, cannot ask for it here, and a listener written outside the package cannot pass the pick on to the fragment itself. Let callers hand `create` a second listener along with the fragment. It should get the same two arguments, after the fragment has handled them, and may be null. The two-argument form needs no hot-patch lookup of its own. `create` with only the fragment must behave as it does today.

The class has one job: it stands between the label adapter and the fragment. Its only state besides the static redirect is the fragment, and onSearchLabelSelected ends with a single call to handleSearchLabelSelected. That makes the fragment the sole receiver of a pick. The handler is package-private, as the header comment says, so code in another package cannot write a replacement listener that both calls it directly and does something extra. The natural place to offer a second receiver is therefore here, where the fragment call already lives.

I want the second receiver to be another OnFilterLabelSelectedListener and not a new callback type. The signature already carries exactly what a pick consists of, a first label id and a SecondLabel, and anybody working with the adapter knows the interface. It also lets listeners be chained without further work, since a listener built here can itself serve as somebody's second receiver. A list with add and remove methods would be more general, but it would make an immutable object mutable and raise questions about changes during a callback. One final, optional reference set at construction covers the need.

Order matters, so it should be fixed. The fragment goes first, because it owns the selection and a second receiver that looks at the fragment probably expects to find the pick already applied. As a result, an exception from the fragment's handler leaves the second receiver uncalled, which seems right: it should not hear of a pick that was not handled. Take firstLabelId "brand" and some SecondLabel s. Today the one effect is handleSearchLabelSelected("brand", s). With a second listener the same call happens, followed by onSearchLabelSelected("brand", s) on that listener. Without one, the sequence is what it is now.

The null label deserves a decision. The comment beside the call says the fragment ignores a null secondLabel, yet the arguments are still forwarded unchanged. I keep that rule for both receivers: for "brand" and null, the fragment gets the pair and ignores it, and the second listener gets the pair too. Filtering nulls only for the second receiver would make this class judge what counts as a pick, which it does not do at present. The price is that a second listener has to cope with null, so the comments must say so plainly.

Hot patches interact with this in two places. When the lookup in onSearchLabelSelected reports isSupported, the method returns early, and the second listener is skipped together with the fragment. That is consistent, because a patched body stands in for the whole method. For the new factory I leave out a lookup. The numbers passed to PatchProxy.proxy, such as 4050 in createCached, are probably assigned across the whole program, and picking a free one by hand could collide with another method. The header currently says every factory result can come from a patch, so that sentence has to be narrowed.

Compatibility is simple. The fragment initializes its onFilterMenuListener field with FilterLabelSelectListener.create(this), and an overload with a different number of parameters leaves that call resolving as before. Keeping the one-argument constructor, and having it delegate with null, means the existing factories need no attention. One trap remains for anyone moving that initializer to the two-argument form: a second listener held in a field declared further down the fragment is still null at that moment, and would be silently treated as absent. The reference is read once, at construction.

A test should pin four things: with a second listener, both receivers get identical arguments and the fragment comes first; with null as the second listener, only the fragment is called and nothing throws; a null secondLabel still reaches the second listener; and when the lookup in onSearchLabelSelected reports the call as handled, neither receiver is called. The handler is package-private, so such a test probably has to sit in the same package.

@@ -1,8 +1,10 @@
 /*
  * Turns the fragment into the label adapter's OnFilterLabelSelectedListener, so that a label
- * picked in the filter list reaches the fragment's package-private handleSearchLabelSelected. The
- * constructor is private, so instances come only from the static factories. Each factory call
- * builds a new listener unless an installed patch supplies the result.
+ * picked in the filter list reaches the fragment's package-private handleSearchLabelSelected. A
+ * follow-up listener can be given too and hears of the same pick after the fragment. The
+ * constructors are private, so instances come only from the static factories. Each factory call
+ * builds a new listener, unless the factory has a patch lookup and an installed patch supplies
+ * the result.
  */
 package com.quasalia.ui.search.fragment;
 
@@ -19,9 +21,19 @@
    */
   public static ChangeQuickRedirect changeQuickRedirect;
   private final NativeSearchResultFilterMenuFragment fragment;
+  /**
+   * Told of each pick after the fragment. Null when only the fragment is to be told.
+   */
+  private final NativeSearchResultFilterLabelRVAdapter.OnFilterLabelSelectedListener followUp;
 
   private FilterLabelSelectListener(NativeSearchResultFilterMenuFragment fragment) {
+    this(fragment, null);
+  }
+
+  private FilterLabelSelectListener(NativeSearchResultFilterMenuFragment fragment,
+                                    NativeSearchResultFilterLabelRVAdapter.OnFilterLabelSelectedListener followUp) {
     this.fragment = fragment;
+    this.followUp = followUp;
   }
 
   @Override
@@ -32,8 +44,12 @@
             new Class[]{String.class, SecondLabel.class}, void.class).isSupported) {
       return;
     }
-    // Both arguments pass through unchanged. The fragment ignores a null secondLabel.
+    // Both arguments pass through unchanged. The fragment ignores a null secondLabel, the
+    // follow-up listener has to expect one.
     fragment.handleSearchLabelSelected(firstLabelId, secondLabel);
+    if (followUp != null) {
+      followUp.onSearchLabelSelected(firstLabelId, secondLabel);
+    }
   }
 
   /**
@@ -51,7 +67,19 @@
   }
 
   /**
-   * Builds the same listener as create, behind its own patch lookup.
+   * Builds a listener that tells the fragment of a pick first and followUp second, with the same
+   * arguments. The secondLabel that followUp receives can be null. A null followUp leaves the
+   * fragment as the only receiver. This factory makes no patch lookup, but a patch that handles
+   * onSearchLabelSelected skips both receivers.
+   */
+  public static NativeSearchResultFilterLabelRVAdapter.OnFilterLabelSelectedListener create(
+          NativeSearchResultFilterMenuFragment fragment,
+          NativeSearchResultFilterLabelRVAdapter.OnFilterLabelSelectedListener followUp) {
+    return new FilterLabelSelectListener(fragment, followUp);
+  }
+
+  /**
+   * Builds the same listener as the one-argument create, behind its own patch lookup.
    */
   private static NativeSearchResultFilterLabelRVAdapter.OnFilterLabelSelectedListener createCached(NativeSearchResultFilterMenuFragment fragment) {
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{fragment}, null, changeQuickRedirect,                               true, 4050, new Class[]{NativeSearchResultFilterMenuFragment.class},
